The scholarship withdraw screen builds the launch of the exchange detail screen twice: once for a row tap and once after a successful gift exchange. The item key and request code are repeated, so the two can drift apart. Put the launch in one place, while a row tap still marks this screen as the origin and a completed exchange still does not.

Two paths here lead to `PeasExchangeDetailActivity`. The row click listener creates a `Bundle`, puts the item id under `intent_id`, adds `isFromScholarshipWithdrawActivity` as true, and calls `startActForResult` with request code 1. `exchangeGiftSuccess` creates another `Bundle`, puts its argument `s` under the same `intent_id` key, and calls `startActForResult` with the same class and the same code. Only the source of the id and the origin flag differ. That difference matters, but it is hard to spot among the repeated lines, and a change to the key or the request code has to be made in both places.

I want a single private function in this activity that takes the id and a Boolean saying whether to mark the origin. The row listener passes `list[i].id.toString()` with true, and `exchangeGiftSuccess` passes `s` with false. An alternative is to share only the `Bundle` creation and leave each caller to add its flag and start the activity, but that would keep the class and the request code duplicated. I also prefer a parameter without a default value, because each call then states its choice about the flag, which is the one thing that varies.

The detail to be careful about is the flag after an exchange. Today the key is absent from that `Bundle`; it is not stored as false. A receiver that reads it with a default of false could not tell the two apart, but one that checks whether the key exists could, and I have not checked how the detail screen reads it. So the function puts the key only when the Boolean is true, and the extras stay exactly as they are on both paths. The order in `exchangeGiftSuccess` also stays: `showToastAndFinish` runs first, then the detail screen is started.

Take a tapped row whose id is 42. The present lines start the detail screen with `intent_id` set to "42", `isFromScholarshipWithdrawActivity` set to true and request code 1, and the new call produces the same. If `exchangeGiftSuccess("42")` is called, the present lines send a `Bundle` that holds only `intent_id` with "42", again with request code 1. The new lines send that same single entry, because the false argument skips `putBoolean`.

A test should pin down both launches by inspecting the started intent. After a row tap it should find the id as a string and the flag set to true. After `exchangeGiftSuccess` it should find the id and assert that the flag key is missing, rather than merely reading as false. Both cases should check request code 1. The comment about the missing origin flag stays next to the call in `exchangeGiftSuccess`, since the reason for passing false belongs there, and the new function gets a short comment on when the key is present.

@@ -81,20 +81,7 @@
         // A row tap opens the item's detail with its id as a string and a flag marking this screen
         // as the origin, using request code 1.
         adapter.setOnItemClickListener { _, _, i ->
-            val bundle = Bundle()
-            bundle.putString(
-                "intent_id",
-                list[i].id.toString()
-            )
-            bundle.putBoolean(
-                "isFromScholarshipWithdrawActivity",
-                true
-            )
-            startActForResult(
-                PeasExchangeDetailActivity::class.java,
-                1,
-                bundle
-            )
+            openExchangeDetail(list[i].id.toString(), markOrigin = true)
         }
         adapter.setOnItemChildClickListener { _, _, i ->
             val bean = list[i]
@@ -136,18 +123,20 @@
 
     override fun exchangeGiftSuccess(s:String) {
         showToastAndFinish("兑换成功!")
-        val bundle = Bundle()
-        bundle.putString(
-            "intent_id",
-            s
-        )
         // Opens the detail of the exchanged item, identified by s, without the origin flag that
         // the row tap adds.
-        startActForResult(
-            PeasExchangeDetailActivity::class.java,
-            1,
-            bundle
-        )
+        openExchangeDetail(s, markOrigin = false)
+    }
+
+    // Opens the detail of the item with the given id. The origin flag is put into the extras only
+    // when markOrigin is true; otherwise its key is absent.
+    private fun openExchangeDetail(id: String, markOrigin: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("intent_id", id)
+        if (markOrigin) {
+            bundle.putBoolean("isFromScholarshipWithdrawActivity", true)
+        }
+        startActForResult(PeasExchangeDetailActivity::class.java, 1, bundle)
     }
 
     override fun exchangeGiftFailure(s:String) {
